The skill-type tags on the artisan detail screen can show stale or empty entries. They are only ever switched on. If the category is set a second time with fewer entries, the old tags stay on screen. An empty entry such as the middle of "A,,B" also shows up as a blank tag. After every update, the tags and their separators should match only the non-empty entries of the current category.

Right now setCategory splits the category on commas and, for indexes 0 to 2, makes the matching Tv_Technology_type view visible and fills it. txtLine1 and txtLine2 are turned on together with the second and third type view. Nothing ever sets these views back to hidden. The detail screen probably receives the category twice: once from setArtisanInformation with the Intent's artisan, and again when queryArtisanDetail returns. Any entry that is shown once therefore stays shown. The null checks on the split elements never fire, because String.split never yields null elements. Empty elements are still treated as real tags.

Two examples show the problem. Suppose the first call gets "A,B,C" and the later call gets "D". Today the screen ends with D, B and C visible and both separators showing, while txtCategory says "D". With the new lines only D is visible and both separators are hidden. With "A,,B", today the first tag shows A, the second is an empty tag behind a separator, and the third shows B. With the new lines A and B take the first two slots, with one separator between them, and the third slot stays hidden.

I want every call to start from a clean state. A small private helper hides the three type views and both separators, and setCategory calls it first. It sits next to the other private helpers, just before mRegisterReceiver. I use GONE because the layout probably keeps these views gone until a category arrives; that still has to be checked against the layout. After the reset, a loop walks the split entries and skips any entry that is blank after trimming. It fills the next free slot from arrays of type views and separators, with no separator in front of the first slot, and stops after three shown entries. I could instead add an else branch to each of the three ifs that hides the view. That would fix staleness but keep blank tags and positional gaps. The loop handles both with one rule.

Some edge cases. An empty category splits to a single empty element, which is skipped, so all tags end up hidden, the same as the present isEmpty branch but now also clearing older tags. A shown entry keeps its original text; I only trim to decide whether it is blank, so the displayed text of a non-blank entry is unchanged. The separator rule stays the same: a separator appears only before the second and third shown tags. txtCategory still receives the full unsplit string, so getCategory returns what it does today. A null category still fails as before, and the existing comment keeps saying so.

A test should set "A,B,C" and then "D", and check that only the first type view is visible and both separators are gone. It should also set "A,,B" and check that the first two type views show A and B, txtLine1 is visible and txtLine2 is not. The comment in setCategory about visibility only turning on has to be rewritten to describe the reset.

@@ -221,26 +221,29 @@
 
     @Override
     public void setCategory(String category) {
-        // category must not be null, because isEmpty is called on it. A comma-separated value
-        // fills up to three type views, in order. The separators txtLine1 and txtLine2 appear only
-        // with the second and third entries. For example, "A,B,C,D" shows A, B and C, while D
-        // appears only in txtCategory. These branches only turn visibility on and never back off.
-        if (!category.isEmpty()) {
-            String[] categoryList = category.split(",");
-            if (categoryList.length > 0 && categoryList[0] != null) {
-                Tv_Technology_type_one.setVisibility(View.VISIBLE);
-                Tv_Technology_type_one.setText(categoryList[0]);
-            }
-            if (categoryList.length > 1 && categoryList[1] != null) {
-                txtLine1.setVisibility(View.VISIBLE);
-                Tv_Technology_type_two.setVisibility(View.VISIBLE);
-                Tv_Technology_type_two.setText(categoryList[1]);
-            }
-            if (categoryList.length > 2 && categoryList[2] != null) {
-                txtLine2.setVisibility(View.VISIBLE);
-                Tv_Technology_type_three.setVisibility(View.VISIBLE);
-                Tv_Technology_type_three.setText(categoryList[2]);
-            }
+        // category must not be null, because split is called on it. The type views and both
+        // separators are hidden first, so a later call with fewer entries leaves no stale tags.
+        // Blank entries are skipped, and up to three of the remaining entries fill the type views
+        // in order. The separators txtLine1 and txtLine2 appear only with the second and third
+        // shown entries. For example, "A,B,C,D" shows A, B and C, while D appears only in
+        // txtCategory, and "A,,B" shows A and B in the first two type views.
+        resetCategoryViews();
+        TextView[] typeViews = {Tv_Technology_type_one, Tv_Technology_type_two, Tv_Technology_type_three};
+        TextView[] lineViews = {null, txtLine1, txtLine2};
+        int shown = 0;
+        for (String entry : category.split(",")) {
+            if (shown >= typeViews.length) {
+                break;
+            }
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (lineViews[shown] != null) {
+                lineViews[shown].setVisibility(View.VISIBLE);
+            }
+            typeViews[shown].setVisibility(View.VISIBLE);
+            typeViews[shown].setText(entry);
+            shown++;
         }
 
         // The full unsplit string is stored here as well, and getCategory reads it back.
@@ -399,6 +402,15 @@
     @Override
     public void setBad(String src) {
         txtBad.setText(src);
+    }
+
+    // Hides the three type views and both separators before setCategory shows the current entries.
+    private void resetCategoryViews() {
+        Tv_Technology_type_one.setVisibility(View.GONE);
+        Tv_Technology_type_two.setVisibility(View.GONE);
+        Tv_Technology_type_three.setVisibility(View.GONE);
+        txtLine1.setVisibility(View.GONE);
+        txtLine2.setVisibility(View.GONE);
     }
 
     //广播的 注册和实现
